The Obtain button's one-minute wait does not survive the dialog being recreated, for example on rotation. If the code was sent as the dialog opened, the wait starts over at a full minute. If the user requested the code from the dialog, the button becomes usable again at once, allowing repeat SMS requests. The remaining wait should carry over so the button unlocks at the same moment as before.

Today onCreateDialog builds a fresh VerifyCodeTimer of 60 * 1000 ms every time it runs. It starts that timer only when the SMSSend argument is true, and the arguments never change. When the activity is recreated, the dialog fragment is restored and onCreateDialog runs again with the same arguments. onDestroyView has already cancelled the old timer. So the countdown state is simply lost. With SMSSend true the user waits the full minute again. With SMSSend false, which is how one of the login paths opens the dialog, a code requested through Obtain is forgotten: the new button is enabled, probably showing the layout's own label, and another request can go out straight away.

The fragment needs to remember when the current countdown ends and put that into the saved state. I will store an end time taken from SystemClock.elapsedRealtime() rather than the milliseconds left. The remaining time is then the end minus the current clock, so time spent during recreation still counts. The wall clock is avoided because the user can change it. On restore the remaining time is clamped to the full 60 seconds, so a clock that went backwards cannot lock the button for longer than one normal wait. When a saved state exists it decides on its own and SMSSend is ignored. SMSSend only describes the send made when the dialog first opened, and acting on it again would restart the wait.

Resuming needs a timer shorter than 60 seconds. The click listener today restarts the same countDownTimer object, so a resumed timer would give every later Obtain tap that shortened length. Starting a countdown therefore moves into one helper. It cancels any old timer, records the end time, disables the button at once and starts a new VerifyCodeTimer for the given length. Both onCreateDialog and the Obtain click use it, and the click always passes the full minute. Disabling at once also closes the short gap before the first tick. The field comment about a timer per onCreateDialog, and the click comment about the first tick disabling the button, become false, so I will reword both. onDestroyView and cancelTimer stay as they are. Cancelling there does not touch the end time, which is what lets the countdown resume.

Take SMSSend true and a rotation 20 seconds in. Today a new 60,000 ms timer starts, and its first tick shows "59s". With the change the saved end lies about 40,000 ms ahead, so the resumed timer starts at about 40,000 ms and shows "39s". Now take SMSSend false, a tap on Obtain, and a rotation ten seconds later. Today the button comes back enabled. With the change it resumes disabled with about 50 seconds left. If the countdown had already finished, or never ran, the saved end is 0 or already in the past. The remaining time is then zero or negative, no timer starts, and the button stays enabled as before.

A test should rotate mid-countdown and check that the button stays disabled, and that it unlocks near the original end. It should also check that an Obtain tap after a resumed countdown still waits a full minute.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,9 +38,15 @@
     private EditText codeInput;
     private Button obtainButton;
     /**
-     * A new timer is made in each onCreateDialog, and cancelTimer sets the field to null.
+     * A new timer is made each time a countdown starts, and cancelTimer sets the field to null.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before any countdown.
+     */
+    private long countDownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "CountDownEnd";
 
     Future<?> pendingTask = null;
     protected static final Pattern alphanumericPattern = Pattern.compile("^[A-Za-z0-9]+");
@@ -63,24 +70,26 @@
         codeInput = (EditText)view.findViewById(R.id.verifyCodeInput);
         obtainButton = (Button)view.findViewById(R.id.obtainBtn);
 
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
-        // The code was already sent: keep the button disabled until the countdown ends
-        if (getArguments().getBoolean("SMSSend"))
-        {
-            obtainButton.setEnabled(false);
-            countDownTimer.start();
-        }
+        // A countdown still running when the dialog was recreated resumes with the time it had
+        // left; otherwise the SMSSend argument says whether the code was just sent, in which case
+        // the button stays disabled for the full 60,000 ms.
+        long remaining = 0;
+        if (savedInstanceState != null)
+            remaining = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        else if (getArguments().getBoolean("SMSSend"))
+            remaining = COUNTDOWN_MILLIS;
+        if (remaining > 0)
+            startCountdown(remaining);
 
         obtainButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The request uses the MobilePhone argument, and restarting the countdown disables
-                // the button on its first tick, which blocks repeat requests for a minute.
+                // The request uses the MobilePhone argument, and starting a fresh countdown disables
+                // the button at once, which blocks repeat requests for a minute.
                 SMSSDK.getVerificationCode("86", getArguments().getString("MobilePhone"), "YOUR_SMS_TEMPLATE_ID", null);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -116,6 +125,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is stored, so the time spent while the dialog
+        // is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    private void startCountdown(long millis)
+    {
+        cancelTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        obtainButton.setEnabled(false);
+        // A tick every 1,000 ms.
+        countDownTimer = new VerifyCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // The timer is cancelled before the view is torn down, so no tick runs against a destroyed
